When an image is deleted from the fenshen photo grid, the adapter offers no way to drop it. Whoever handles the delete callback has to edit the shared list and refresh the adapter themselves. Even then, the highlighted index stays where it was, so after deleting a tile before the selected one the highlight jumps to the wrong image. Delete and tap callbacks also report the position captured at bind time, which goes stale once rows shift.

The adapter should be able to remove an image itself, animate it out, and keep the highlight on the same picture. Callers should be able to ask which image is currently selected.

Today the adapter keeps the caller's list by reference and tracks the highlighted tile as a bare index, `selectedPosition`. That index starts at the first URL match found by `findSelectedPosition` and afterwards changes only when a tile is tapped. The file's header comment says outright that delete taps go to the delete listener, and that the adapter removes nothing from the list itself. So deletion is entirely the listener's job. In the dialog, that listener is set up right after the adapter is constructed with the same `images` list. It probably removes the entity from that list and tells the adapter to refresh.

This is where the index model breaks. `selectedPosition` knows nothing about removals. Take a list A, B, C, D with C highlighted, so `selectedPosition` is 2. If the listener removes index 0, the list becomes B, C, D while `selectedPosition` is still 2. On the next bind, D gets the `ai_fenshen_selected` background instead of C.

If the listener removes C itself, index 2 is now D, and D lights up even though the user never picked it. The adapter cannot fix this from outside, because `selectedPosition` is private and has no setter. It also has no getter, so the dialog cannot even see what the adapter thinks is highlighted. It has to mirror the selection itself, which is what its `picked = image` item listener does.

The second weakness is in `onBindViewHolder`. Both click lambdas capture the `position` argument and the `image` looked up from it. The comment above the delete callback even says the position is the value captured when the row was bound. That holds as long as every change goes through `notifyDataSetChanged`, because then every row is rebound. It stops holding once anything uses the finer notifications, such as `notifyItemRemoved`.

During the removal animation, and until the shifted rows are rebound, a row's captured position points at a different entity or past the end of the list. A second fast tap on a delete button could then report the wrong index. Removing that index would hit a neighbour, or index past the end of the list.

What I want is a removal entry point on the adapter itself. `removeImage(int position)` removes the entry from the shared list and shifts `selectedPosition` to match. If the removed index is below the highlight, the highlight moves down by one. If it is the highlighted index, the highlight resets to -1, which already means "none" in this class. If it is above, nothing changes.

It then calls `notifyItemRemoved(position)`, so the tile animates out, followed by `notifyItemRangeChanged(position, images.size() - position)`. The second call makes the rows from that index on rebind, so their listeners pick up fresh state. It returns the removed entity, or null when the position is outside the list.

I am also adding a convenience overload that takes the entity, finds it with `indexOf`, and reports whether anything was removed. A null argument cannot bind to the `int` overload, so there is no ambiguity at call sites.

I prefer this to exposing a setter for `selectedPosition` and letting callers fix up the index themselves. The shift rule depends only on the old highlight and the removed index, and both live in the adapter. Putting the rule next to the `images.remove` call means the two can never drift apart.

I also prefer it to having `onDelete` remove the item automatically. The header says delete taps are only passed on, and the dialog may well confirm with the user first or delete on a server before touching the list. Keeping the tap a pure notification leaves that flow exactly as it is today. The listener simply gains a correct way to finish the job.

Alongside removal, the adapter gets `getSelectedPosition()` and `getSelectedImage()`. The latter returns `images.get(selectedPosition)`, or null when the index is -1 or no longer inside the list. That guard matters because the caller owns the list and might shrink it without going through the adapter. It lets the dialog confirm that the highlighted picture survived a deletion without keeping its own copy in step.

For the captured-position problem, both click handlers now read `holder.getAdapterPosition()` at click time rather than using the bound `position`. I am using `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView release and this adapter is not nested in a concatenated adapter.

If the result is `RecyclerView.NO_POSITION`, the row is on its way out, and the handler returns without calling anything. Otherwise the entity is read fresh with `images.get(current)`. In the tap handler, `selectedPosition` is set to that current index before the full rebind, and the item listener receives the freshly read entity. `RecyclerView` is already imported, so no new import is needed.

For callers that never change the list, behaviour is identical. A bound row's adapter position equals its bound position after `notifyDataSetChanged`, and `images.get(current)` returns the same entity that was captured. The dialog's two lambdas therefore keep getting the same arguments they get now. The only difference is that stale rows mid-animation no longer fire.

The used marker is unaffected. It still compares each row's URL with `selectedImageUrl`, so deleting other images leaves it on the originally chosen one. Deleting that image makes the marker disappear with its row.

Edge cases: removing the last element gives `notifyItemRangeChanged` a count of zero, which is harmless. Removing the only element leaves an empty list with `selectedPosition` at -1 if it was highlighted. An out-of-range index returns null and touches nothing, including the selection.

One caveat goes into the field's comment. `removeImage` mutates the caller's list, so that list must be modifiable. A list from `Arrays.asList` would throw `UnsupportedOperationException` there, just as it would if the dialog tried to remove from it directly. I am updating the header comment, the `images` comment and the `selectedPosition` comment so they describe the new removal path and the shift rule, and rewording the "captured when this row was bound" remark, which would otherwise become false.

With A, B, C, D and C highlighted, `removeImage(0)` leaves B, C, D with `selectedPosition` at 1, so C stays highlighted where today D would be. `removeImage(2)` on the original list leaves A, B, D with `selectedPosition` at -1 and nothing highlighted, and `getSelectedImage()` returns null. `removeImage(3)` removes D and leaves the highlight on C at index 2.

A test should pin down each of those three cases, plus the out-of-range return of null. It should also check that `removeImage(entity)` returns false for an entity not in the list, and that `getSelectedImage()` returns the matching entity right after construction with a URL that sits at index 1.

@@ -2,8 +2,9 @@
  * Shows a selectable grid of images with center-cropped, rounded thumbnails, a delete button, and
  * a used marker on the image whose URL equals the one passed in. The constructor finds that URL's
  * index as the first selection. Tapping a tile moves the highlight there, rebinds every row, then
- * calls the item listener. Delete taps are only passed to the delete listener with the bound
- * position and entity; this adapter removes nothing from the list itself.
+ * calls the item listener. Delete taps are passed to the delete listener with the row's current
+ * position and entity; the tap itself removes nothing, but the listener can call removeImage to
+ * drop the tile from the list, animate it out and keep the highlight on the same image.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -32,14 +33,16 @@
 
     /**
      * The caller's list is kept as given, so getItemCount and binding read its current contents.
+     * removeImage removes entries from this same list, so it must be modifiable.
      */
     private final List<AIFenShenImageEntity> images;
     private final Context context;
     private OnItemClickListener listener;
     private OnDeleteClickListener deleteListener;
     /**
-     * Index of the highlighted tile, or -1 for none; it starts at the match for selectedImageUrl
-     * and then follows taps.
+     * Index of the highlighted tile, or -1 for none; it starts at the match for selectedImageUrl,
+     * then follows taps, moves down by one when an earlier image is removed through removeImage,
+     * and resets to -1 when the highlighted image itself is removed.
      */
     private int selectedPosition = -1;
 
@@ -75,6 +78,59 @@
             }
         }
         return -1; // 如果没有找到匹配项，返回-1
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted image, or null when nothing is highlighted or the index no longer
+     * lies inside the list.
+     */
+    public AIFenShenImageEntity getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    /**
+     * Removes the image at position from the caller's list and animates its tile out. The
+     * highlight stays on the same image: it moves down by one when an earlier image is removed
+     * and resets to -1 when the highlighted image itself is removed. Returns the removed entity,
+     * or null when position lies outside the list, in which case nothing changes.
+     */
+    public AIFenShenImageEntity removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        AIFenShenImageEntity removed = images.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1; // 删除的是选中项，清除选中状态
+        } else if (position < selectedPosition) {
+            selectedPosition--; // 选中项之前的图片被删除，选中位置前移
+        }
+        notifyItemRemoved(position);
+        // 之后的项位置发生变化，重新绑定以更新点击回调中的状态
+        notifyItemRangeChanged(position, images.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first list entry equal to image, as removeImage(int) does. Returns false when
+     * the image is not in the list.
+     */
+    public boolean removeImage(AIFenShenImageEntity image) {
+        int position = images.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        removeImage(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,20 +169,28 @@
         // image while the highlight moves; imageUrl must be non-null here.
         holder.usedFlag.setVisibility(imageUrl.equals(selectedImageUrl) ? View.VISIBLE : View.GONE);
         holder.btnDelete.setOnClickListener(v -> {
+            // Read the row's position at tap time; rows shift after removeImage.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return; // 该项正在被移除，忽略点击
+            }
             if (deleteListener != null) {
-                // position is the value captured when this row was bound.
-                deleteListener.onDelete(position, image);
+                deleteListener.onDelete(current, images.get(current));
             }
         });
 
         // 处理点击事件
         holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return; // 该项正在被移除，忽略点击
+            }
             // Rebinding all rows clears the old highlight and draws the new one in a single pass.
-            selectedPosition = position;
+            selectedPosition = current;
             notifyDataSetChanged();
 
             if (listener != null) {
-                listener.onItemClick(image); // 回调点击事件
+                listener.onItemClick(images.get(current)); // 回调点击事件
             }
         });
     }
